WeChat sign-in treats some broken responses as success. A token response without an errcode but missing access_token or openid still starts a profile request and saves empty values. A profile without a unionid is saved and used for login. Both should fail, be reported, and stop.

The code-0 branch decides success only from `TextUtils.isEmpty(bean.errcode)`. The comment above it explains why: a missing errcode becomes an empty string. So any response without an errcode counts as success, even one with no `access_token` or no `openid`. Take a body with neither errcode nor access_token. Today it builds a userinfo URL with an empty access_token, starts the task, and stores an empty `wxLoginToken` in PreferenceStore. The code-1 branch has the same gap. If `unionid` is missing, the empty value is written to `wxLoginOpenid` and, when no account is signed in, passed as the openId argument of `loginThirdPlatformJ2`. Nothing is logged as a failure, and ClogReporter reports "SUCC".

I want these to fail the same way an errcode already fails, so I widen the two existing conditions. Code 0 succeeds only when errcode is empty and both `accessToken` and `openid` are present. Code 1 fails when errcode is set or `unionid` is empty. I reuse the existing error branches rather than adding new messages. That keeps the DLOG strings, the 1016 post on the token path and the ClogReporter calls exactly as users and reports already see them.

The reported codes then need care. In these new failure cases errcode is an empty string, not null. The token branch's `bean.errcode == null ? -1 : bean.errcode` would report just "ERR:", and the profile branch would also report "ERR:". I switch both to `TextUtils.isEmpty(...) ? -1 : errcode`. A null errcode still gives -1, and a real errcode such as 40029 still gives "ERR:40029". The profile branch reads the code from `((WxUserInfo) obj)`, as it does today, because `userInfo` has already been set to null by then.

Worked example: a token body with no errcode and no access_token now skips the task and writes no preferences. It shows the auth-failure text, posts 1016 and reports "ERR:-1". A profile with an openid but no unionid now nulls `userInfo` and reports "ERR:-1", with no preference write and no login call. A test should check both cases, and also check that a complete response still reaches the task and the login call.

@@ -113,8 +113,11 @@
                 openId = bean.openid;
                 // optString turns a missing errcode into an empty string, so a normal response
                 // with access_token and openid but no errcode takes this branch, while any
-                // non-empty errcode takes the else branch.
-                if (TextUtils.isEmpty(bean.errcode)) {
+                // non-empty errcode, or a response lacking access_token or openid, takes the else
+                // branch instead of requesting a profile with empty parameters.
+                if (TextUtils.isEmpty(bean.errcode)
+                        && !TextUtils.isEmpty(bean.accessToken)
+                        && !TextUtils.isEmpty(bean.openid)) {
                     String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" +
                             bean.accessToken +
                             "&openid=" +
@@ -138,7 +141,7 @@
                     // Message 1016 is posted only on this token-error path; a profile error in
                     // case 1 does not post it.
                     MessageDispatcher.getInstance().post(1016, 0, 0, null);
-                    ClogReporter.getInstance().reportThirdLogin("WX", "ERR:" + (bean.errcode == null ? -1 : bean.errcode));
+                    ClogReporter.getInstance().reportThirdLogin("WX", "ERR:" + (TextUtils.isEmpty(bean.errcode) ? -1 : bean.errcode));
                 }
                 break;
             case 1:
@@ -147,12 +150,15 @@
                 Log.d("WXAccount", "bean.errcode" + userInfo.errcode);
                 Log.d("WXAccount", "wxUserInfo.errmsg" + userInfo.errmsg);
                 Log.d("WXAccount", "wxUserInfo.openid" + userInfo.openid);
-                // Same empty-errcode rule as code 0; on error the profile is discarded and the
-                // branch ends before any preference write or login call.
-                if (!TextUtils.isEmpty(userInfo.errcode)) {
+                // Same empty-errcode rule as code 0; a profile without a unionid is also an error,
+                // since the unionid is what gets saved and passed to the login call. On error the
+                // profile is discarded and the branch ends before any preference write or login
+                // call.
+                if (!TextUtils.isEmpty(userInfo.errcode) || TextUtils.isEmpty(userInfo.unionid)) {
                     userInfo = null;
                     DLOG.info(RT.getString(R.string.login_request_wx_unionid_failure));
-                    ClogReporter.getInstance().reportThirdLogin("WX", "ERR:" + ((WxUserInfo) obj).errcode);
+                    ClogReporter.getInstance().reportThirdLogin("WX", "ERR:"
+                            + (TextUtils.isEmpty(((WxUserInfo) obj).errcode) ? -1 : ((WxUserInfo) obj).errcode));
                     break;
                 }
 
